The bind-success screen reads the card type it was opened with but never uses it beyond a debug log. The info text always shows whatever the layout holds, so a user who has just bound a track card or an anti-loss device gets the same generic message. The card type is also lost when they tap the continue button to bind another card.

The screen should name the kind of card that was bound when the type is known, and pass that type on to the scan screen when continuing. Launches without a card type should behave exactly as they do now.

Today `init()` pulls the card type out of the launching intent with the literal key "cardtype" and stores it in the `cardtype` field. It then clears the DAO, saves `get_intent` as false, finds the views and wires the two buttons. The only other use of `cardtype` is the debug line at the end of `init()`. The class declares `TRACKCARD` and `AVOIDLOSTCARD` with comments naming the two card kinds (轨迹 and 防丢器), and it keeps a `tvInfo` field found in `initView()`. Nothing in the class compares `cardtype` with either constant, and nothing writes to `tvInfo`. So the screen gets the information it needs to be specific but discards it.

The same gap shows on the continue path. The continue button builds an intent for `CommonScanActivity` carrying only `bind_type` = 4608. Whatever kind of card was just bound, the scan screen starts with no knowledge of it. A user binding several devices of one kind loses that context at every round trip.

The feature I want is small but touches several places. The screen should turn the card type into a display name, show it in `tvInfo`, and forward the type on the continue intent. For unknown or missing types it should do none of this. I'll put the mapping in one private helper that returns the Chinese name for `TRACKCARD` and `AVOIDLOSTCARD` and null for anything else, null included. One helper serves both the text and the decision to forward the extra. That keeps the two consistent: the screen never shows a name for a type it would not forward, or the other way round.

I considered setting the text for every launch, with a generic "bind success" fallback. One caller starts this activity with a bare intent and no extras, so `cardtype` is null there. In that case the layout's own text is what users see today, and it is likely worded better than any fallback I could hard-code here. So for an unknown type the helper returns null and the display method returns early, leaving `tvInfo` alone. Nothing I change can make the null case look different from now.

I also considered changing `bind_type` according to the card type. Only 4608 appears here, and I don't know which other values the scan screen accepts. Guessing one could send the scan screen down a path it doesn't handle. I keep `bind_type` at 4608 in every case. The card type goes in as an extra of its own, under the `CARDTYPE` key, which is the same key the launcher already uses to hand it to this screen. If the scan screen doesn't read that key, which is probably the case today, the extra costs nothing. I only add it when the helper recognises the type. A null or unknown string is never forwarded, so the continue intent for a launch without a card type is exactly what it is now.

While I'm here I switch the `getStringExtra` call to use `CARDTYPE` instead of the literal. The comment above it says the two match, so this changes no behaviour. It does stop the read and the new forwarding from drifting apart, and I'll rewrite that comment because its point about the value only being logged stops being true. The header comment describing the screen also needs a sentence about the card-specific info text and the forwarded type, so it stays accurate.

The other structural change follows from the feature touching `onClick`. The complete button and `onBackPressed()` each build the same `MainMapActivity` intent, start it and call `finishself()`. I'll pull that into one `openMainMap()` method and call it from both places. The order stays the same. `onBackPressed()` still calls `super.onBackPressed()` first, then starts the map and calls `finishself()`, and the complete button still starts the map and then finishes. This keeps the two exits identical if either one later needs to carry the card type too.

Ordering inside `init()` matters. The display method touches `tvInfo`, which is null until `initView()` runs. So I call `showCardInfo()` after `initView()` and `initEvent()` and before the debug line. The DAO clearing and the `get_intent` flag stay where they are, ahead of the views, because nothing in this feature depends on them.

Two examples. Take an intent with `cardtype` = "trackcard". Today `tvInfo` shows the layout text, and continue sends only `bind_type` 4608. With the change, `tvInfo` reads "轨迹卡绑定成功", and continue sends `bind_type` 4608 plus `cardtype` = "trackcard". Now take the bare intent, where `cardtype` is null. Today and after the change alike, `tvInfo` keeps the layout text and continue sends only `bind_type` 4608. The same holds for an unrecognised string such as "foo": no text change and no extra forwarded.

Comparisons use `TRACKCARD.equals(type)` and `AVOIDLOSTCARD.equals(type)` with the constant as the receiver, so a null `type` simply yields false and the helper returns null without extra checks. Matching is exact and case-sensitive, as the constants are written. A launcher that sent "TrackCard" would fall into the unknown branch and keep today's behaviour, which is the safe outcome.

Tests should cover three things. First, each of the two known types puts the expected name into `tvInfo` and adds the `CARDTYPE` extra to the continue intent, next to an unchanged `bind_type` of 4608. Second, null and an unknown string leave `tvInfo` untouched and produce a continue intent with no `CARDTYPE` extra. Third, both the complete button and the back key still start `MainMapActivity` and finish the activity. No public names change. `CARDTYPE`, `TRACKCARD`, `AVOIDLOSTCARD`, `cardtype` and `finishself()` stay as they are, so the two callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a card is bound. On start it reads the card type from the
  * launching intent, clears the data held through the OneCityDao, saves "get_intent" as false, and
- * then finds and wires the two buttons. The complete button and the back key both open
+ * then finds and wires the two buttons. When the card type is one this screen knows, the info text
+ * names that card and the type is passed on when continuing; otherwise the layout text is kept.
+ * The complete button and the back key both open
  * MainMapActivity. The continue button opens CommonScanActivity with a bind_type extra of 4608.
  * Each of these paths finishes this activity, so it does not stay on the back stack.
  */
@@ -34,9 +36,9 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // The literal key matches the CARDTYPE constant. The value is null if the launcher sent no
-        // extra, and it is only logged below.
-        cardtype = intent.getStringExtra("cardtype");
+        // The value is null if the launcher sent no extra; unknown or missing types leave the
+        // layout's default info text in place.
+        cardtype = intent.getStringExtra(CARDTYPE);
         //清空数据库
         OneCityDao dao = DaoUtil.getInstance(OneCityCardBindSuccess.this).getDao();
         // The DAO is cleared on every creation of this screen, before the views exist, so the data
@@ -45,8 +47,32 @@
         SaveUtil.getInstance(OneCityCardBindSuccess.this).putBoolean("get_intent",false);
         initView();
         initEvent();
+        showCardInfo();
 
         DebugerUtils.debug("---------------------打印---cardtype---"+cardtype);
+    }
+
+    /**
+     * 根据绑定的卡类型显示提示信息；类型未知或为空时保留布局中的默认文字
+     */
+    private void showCardInfo() {
+        String cardName = getCardName(cardtype);
+        if (cardName == null) {
+            return;
+        }
+        tvInfo.setText(cardName + "绑定成功");
+    }
+
+    /**
+     * 返回卡类型对应的名称，未知或为空时返回null
+     */
+    private String getCardName(String type) {
+        if (TRACKCARD.equals(type)) {
+            return "轨迹卡";
+        } else if (AVOIDLOSTCARD.equals(type)) {
+            return "防丢器";
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +97,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.onecitycard_bind_success_btn_complete:
-                Intent intent = new Intent(this, MainMapActivity.class);
-                startActivity(intent);
-                finishself();
+                openMainMap();
                 break;
             case R.id.onecitycard_bind_success_btn_continue:
                 Intent intentcontinue = new Intent(this, CommonScanActivity.class);
-                // CommonScanActivity receives 4608 under bind_type.
+                // CommonScanActivity receives 4608 under bind_type, plus the card type just bound
+                // when it is one this screen knows.
                 intentcontinue.putExtra("bind_type", 4608);
+                if (getCardName(cardtype) != null) {
+                    intentcontinue.putExtra(CARDTYPE, cardtype);
+                }
                 startActivity(intentcontinue);
                 finishself();
                 break;
@@ -91,11 +119,18 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * 返回地图首页并关闭当前页面，完成按钮和返回键共用
+     */
+    private void openMainMap() {
         Intent intent = new Intent(this, MainMapActivity.class);
         startActivity(intent);
         finishself();
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        openMainMap();
+    }
 }
